ExtendedRadioGroup changes its buttons from code with callbacks suppressed, for example to clear the old selection when a new button is checked. If such a change throws, suppression is never lifted. Provided the app survives the exception, the group then treats later taps as its own programmatic changes: it stops recording the selection and notifying its listener, with no sign of why.

A failed change should not leave the group deaf. Suppression must end however the change ends, everywhere the group does this, and the exception must still reach the caller. Normal selection, callbacks and their order stay as they are.

The group keeps one checked button by unchecking the old one itself, and it raises suppressCallback while doing so, because the setChecked call would otherwise come back through the tracker as if the user had tapped. Four spots do this by hand: the two branches of addView that adopt an already checked button, onFinishInflate, and the tracker's onCheckedChanged. Each sets the flag to true, calls setButtonChecked, and sets the flag to false on the next straight line.

The weakness is that straight line. If setButtonChecked throws, the reset is skipped and the flag stays true. The call ends in RadioButton.setChecked, which runs whatever change listener the button carries, so the group does not control everything that happens inside it. The tracker itself ends by calling the analytics helper, and it probably does so for suppressed changes too, which makes that one more thing that could fail there. The tracker only treats a change outside suppression as a selection, so a stuck flag makes it disregard real taps.

Take checkedId 7 and a tap on button 9, with the uncheck of 7 throwing. Under the present lines suppressCallback is left true and checkedId is still 7. If something above catches the exception, a tap on button 11 is then taken for a programmatic change: checkedId stays 7 and the listener hears nothing. With the reset guaranteed, the exception travels up just the same, but the flag is false afterwards. The tap on 11 unchecks 7, records 11 and reports 11.

I could wrap each of the four spots in its own try/finally, but that repeats the same delicate sequence four times, and a fifth spot could easily forget it again. One private method, setButtonCheckedSilently, that raises the flag, makes the change and lowers the flag in a finally block is smaller and leaves a single place to get right. Putting the guard inside setButtonChecked is no good, because that method does not suppress anything today, and any caller relying on the tracker reacting to it would lose that. I also do not want to catch the exception: swallowing it would hide the real fault and let the group carry on to record a selection after a failed uncheck.

Three of the four spots test checkedId against -1 before unchecking, so that test moves into the helper. With nothing selected, the helper returns before touching the flag, and the flow goes straight on to setCheckedId as it does now. In onFinishInflate the outer test has to stay, since it also decides whether setCheckedId runs; the repeated check inside is harmless there.

Order matters to callers. GroupQuaSetActivity registers an OnCheckedChangeListener on its group, and it must keep being told after the old button is cleared and with suppression already off. The setCheckedId calls therefore stay outside the helper, right after it. For an ordinary move from 7 to 9 the outcome is the same before and after: 7 is unchecked silently, checkedId becomes 9, and the listener gets 9.

This does not undo a half-finished change. In the failing example button 9 is probably still drawn as checked while checkedId says 7, and it can stay that way after 11 is chosen. Rolling that back would mean more setChecked calls in the middle of a failure, each able to throw again, so I leave it. What matters here is that the group goes on responding.

A test should select one button, give it a change listener that throws on uncheck, select a second button and assert that the exception reaches the caller and suppressCallback is false. Restoring a harmless listener and checking a third button should then update checkedId and notify the group's listener once. The same throwing button is worth trying through addView, with a checked RadioButton added directly and with one nested in a child layout. A plain switch between two buttons should pin one notification carrying the new id.

@@ -86,6 +86,26 @@
     }
   }
   
+  /**
+   * Changes a button without the tracker treating it as a selection. An id of -1 does nothing.
+   */
+  private void setButtonCheckedSilently(int id, boolean checked)
+  {
+    if (id == -1) {
+      return;
+    }
+    this.suppressCallback = true;
+    try
+    {
+      setButtonChecked(id, checked);
+    }
+    finally
+    {
+      // Lowered even when the change throws; left raised, it would make the tracker ignore taps.
+      this.suppressCallback = false;
+    }
+  }
+  
   private void setCheckedId(int id)
   {
     // Notifies the listener even when the id has not changed.
@@ -105,11 +125,7 @@
       RadioButton button = (RadioButton)child;
       if (button.isChecked())
       {
-        this.suppressCallback = true;
-        if (this.checkedId != -1) {
-          setButtonChecked(this.checkedId, false);
-        }
-        this.suppressCallback = false;
+        setButtonCheckedSilently(this.checkedId, false);
         setCheckedId(button.getId());
       }
     }
@@ -118,11 +134,7 @@
       RadioButton button = findRadioButton((ViewGroup)child);
       if ((button != null) && (button.isChecked()))
       {
-        this.suppressCallback = true;
-        if (this.checkedId != -1) {
-          setButtonChecked(this.checkedId, false);
-        }
-        this.suppressCallback = false;
+        setButtonCheckedSilently(this.checkedId, false);
         setCheckedId(button.getId());
       }
     }
@@ -162,9 +174,7 @@
     // exist.
     if (this.checkedId != -1)
     {
-      this.suppressCallback = true;
-      setButtonChecked(this.checkedId, true);
-      this.suppressCallback = false;
+      setButtonCheckedSilently(this.checkedId, true);
       setCheckedId(this.checkedId);
     }
   }
@@ -204,11 +214,7 @@
       }
       // isChecked is not consulted. Any change outside suppression makes this button the
       // selection.
-      ExtendedRadioGroup.this.suppressCallback = true;
-      if (ExtendedRadioGroup.this.checkedId != -1) {
-        ExtendedRadioGroup.this.setButtonChecked(ExtendedRadioGroup.this.checkedId, false);
-      }
-      ExtendedRadioGroup.this.suppressCallback = false;
+      ExtendedRadioGroup.this.setButtonCheckedSilently(ExtendedRadioGroup.this.checkedId, false);
       int id = button.getId();
       ExtendedRadioGroup.this.setCheckedId(id);
       SensorsDataAutoTrackHelper.trackViewOnClick(button);
